On the custom controls list screen, the edit action in the toolbar looks fully usable as soon as the screen opens. Until a list of layouts has loaded, however, tapping it does nothing and gives no hint why. On a slow connection this looks like a broken button. The edit action should look and behave as unavailable until the first list has loaded, and then become available without the user having to leave the screen. If the user comes back to the screen after a list has loaded, the action should be available straight away, as it is today.

The toolbar listener handles `R.id.action_activity_filters_edit` by checking `controlsLoaded`, and it navigates to `editControls()` only when that flag is true. When the flag is false, the branch does nothing and the listener still returns true, so the click is consumed. The flag starts as false and becomes true in the `AsyncTaskState.Success` branch. The check is sound, but its result never reaches the user: `initMenu` inflates the menu and leaves the item as it comes, and the `Success` branch sets only the field. The screen therefore knows that the action is unavailable and keeps that to itself.

The fix is to put the state on the menu item. A small function, `updateEditAction`, sets `isEnabled` on the item from `controlsLoaded`. It has to run at the two moments when the answer can change for a given toolbar: right after the menu is inflated, and right after the flag becomes true. One function for both moments is better than an assignment in each place, because the enabled state and the icon opacity then always come from the same flag.

`isEnabled` alone is not enough visually. The platform stops delivering clicks for a disabled menu item, but whether its icon looks any different depends on the icon's tint. I therefore set the icon's alpha explicitly: 97, which is about 38% of 255 and the usual Material value for disabled icons, while nothing has loaded, and 255 afterwards. Drawables loaded from the same resource share their state, so I call `mutate()` before changing the alpha. Otherwise another screen that uses the same icon could appear dimmed too. The icon access is null-safe, so an item shown as text only is simply disabled.

I considered hiding the item until the load finishes. That also prevents a dead tap, but the action would then appear from nowhere, and a user who looks for it in the meantime would think that it does not exist. A message shown on an early tap would need new wording, and it would explain the problem only after the user has run into it. A disabled item tells the user in advance and needs no text.

The case that needs care is a view created again in the same fragment, for example after returning from the editor. `controlsLoaded` is a property of the fragment and is never reset, so it is still true while the new toolbar gets a freshly inflated menu. If `initMenu` disabled the item unconditionally, the action would be unavailable until the next load succeeded, which would be a step back from today. Reading the flag avoids this. A new fragment instance starts with false, as it does now. `initMenu` also runs before `viewBinding` is assigned, so the function takes the toolbar as a parameter instead of reading it from the binding.

Take a tap on edit while the first request is still running. Today `controlsLoaded` is false, the icon looks normal, the listener runs, skips `navigate` and returns true. With the change, `isEnabled` is false, the icon alpha is 97 and the tap never reaches the listener. Once `Success` arrives, the flag becomes true, the item is enabled, the alpha becomes 255 and a tap opens the editor. If the first load fails instead, the `Success` branch does not run, so the action stays dimmed, which matches the fact that it cannot be used.

With the item disabled, the `if (controlsLoaded)` check in the listener has nothing left to catch. I remove it so that availability is decided in one place. The file comment says that the menu listener reads the flag, which stops being true, so it has to be reworded, and the property's comment should say that the toolbar must be refreshed after the flag changes.

A test should pin down three states of the menu item: disabled with alpha 97 before any `Success`, enabled with alpha 255 after one, and enabled at once when the view is created again in the same fragment. It should also check that a click after the load still navigates to the editor.

@@ -4,8 +4,8 @@
  * requests it. Each successful load rebuilds the ordered list, its divider and its adapter.
  * Picking a layout runs a vehicle compatibility check: on success the view model selects the
  * layout and the screen navigates back, otherwise an error dialog opens. A flag set by the list
- * observer and read by the toolbar menu listener keeps the edit action inactive until a list has
- * loaded.
+ * observer decides whether the edit action in the toolbar is available. Until a list has loaded
+ * the action is disabled and its icon is dimmed.
  */
 package com.calvabex.droneapp.settings.vehicles.controls
 
@@ -36,9 +36,17 @@
 
     /**
      * Set to true on the first successful load and never reset, so once any list has loaded the
-     * edit action stays enabled.
+     * edit action stays enabled, even when the view is created again. Call updateEditAction after
+     * changing it, so that the toolbar shows the new state.
      */
     private var controlsLoaded = false
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        // About 38% of full opacity, the usual Material value for disabled icons
+        const val ICON_ALPHA_DISABLED = 97
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +70,8 @@
                 is AsyncTaskState.Success -> {
                     hideProgress()
                     controlsLoaded = true
+                    // The edit action was disabled until now if this is the first list
+                    updateEditAction(viewBinding.toolbar)
 
                     val customControlsList = it.data
                     // Non-default layouts are sorted by name and "Default" is then put first, so
@@ -200,18 +210,32 @@
         viewBinding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Makes the edit action match controlsLoaded. Until a list has loaded, the action takes no
+     * clicks and its icon is dimmed. Disabling a menu item does not always dim its icon, so the
+     * alpha is set here as well. The toolbar is a parameter because initMenu runs before
+     * viewBinding is assigned.
+     */
+    private fun updateEditAction(toolbar: Toolbar) {
+        val editItem = toolbar.menu.findItem(R.id.action_activity_filters_edit)
+        editItem.isEnabled = controlsLoaded
+        // mutate keeps the alpha from reaching other screens that use the same drawable resource
+        editItem.icon?.mutate()?.alpha =
+            if (controlsLoaded) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     private fun initMenu(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.custom_controls_edit_menu)
+        updateEditAction(toolbar)
 
         // The listener returns true for every item, so it consumes clicks even for ids it does not
         // handle.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_activity_filters_edit -> {
-                    // Taps on edit before the first successful load are silently ignored.
-                    if (controlsLoaded) {
-                        findNavController().navigate(ControlsSettingsListDirections.editControls())
-                    }
+                    // The item is disabled until the first successful load, so no tap gets here
+                    // before that.
+                    findNavController().navigate(ControlsSettingsListDirections.editControls())
                 }
             }
             true
